The rule that decides whether main products exist is tangled into the code that publishes, caches and logs the result. It sits in nested null checks around a flag, and the section loop keeps running after the answer is known. Rework this part so the products-or-empty decision reads on its own, apart from acting on it, and stops at the first section that has cells. Every well-formed response must lead to the same state as today. The one accepted difference is that a null section behind a non-empty one is no longer reached.

Today invoke casts the response, then works out a boolean called hasProducts through four levels of nesting. It first checks that the response is not null, then picks the first tab and its sections, then loops over those sections and sets the flag for any non-empty cellDatas. Only after that is the flag turned into a DraroLioUiState, and the very next statement tests that state again to see whether it is EMPTY_CONTENT. The rest of the method is about acting on the outcome: the empty branch, the setValue call and the log line.

The trouble is not a wrong result but how much has to be read to trust it. The starting value of hasProducts stands for every empty case at once, so a comment has to list them: null response, null or empty tab list, no sections, no cells. A second comment has to explain that the loop carries on after a match and that later sections cannot reset the flag. When two comments are needed to defend one boolean, the control flow should say those things itself.

I want two small private static methods. firstTabSections answers where to look: it walks from the response to the first tab's sections and returns an empty list when any link is missing. resolveUiState answers what that means: it returns MAIN_PRODUCT_SHOW at the first section with cells and EMPTY_CONTENT if the loop runs out. invoke then has one line that obtains the state, followed by the actions it already takes. Both methods are static because the decision depends on nothing but the response, and the signature should make that plain.

A lighter option is to keep everything inline and add a break after the flag is set. That ends the needless iterations but leaves the nesting, the flag and the conversion to a state where they are. I also consider having the helper return a boolean, but invoke would still need to translate it, and the state is what both the empty branch and the published object use. Looking beyond the first tab would be a different product rule, so I leave that alone.

Take a first tab with three sections whose cellDatas are null, one item and two items. The present loop skips the first, sets hasProducts to true on the second, sets it to true again on the third, and the state becomes MAIN_PRODUCT_SHOW. With the new method the first section is skipped, the second returns MAIN_PRODUCT_SHOW, and the third is never looked at. For a null response, the present code leaves hasProducts false and arrives at EMPTY_CONTENT; the new code gets an empty list, the loop body never runs, and the same EMPTY_CONTENT comes back.

The early return has one side effect worth stating. Each section is dereferenced without a null check, so a null entry in the list throws today wherever it stands. Afterwards it still throws if it comes before any non-empty section, but if it comes later it is not reached and the products are shown. I accept that, since the answer is already settled by then, and I add no null guard because that would alter the other case too. An empty section list needs no separate check, as iterating over it does nothing.

Around this, little has to move. The empty list comes from java.util.Collections, which needs an import next to Collection, and Collection itself stays in use for cellDatas. The comment at the top of the file should say where the decision now lives. The empty branch, the published PicSearchTabData and the log text keep their order and content, and invoke keeps its signature.

A test should go through invoke and check the published state for each way of being empty: null response, null tabs, empty tabs, null sections, empty sections, and sections with null or empty cells. It should also cover a non-empty section in first and in last position, and a second tab with cells behind a first tab without any, which must still give EMPTY_CONTENT. That last case pins down the first-tab rule, the part most easily broken by accident.

@@ -2,7 +2,7 @@
  * Handles the main product part of the streamed anchor search: it decides from the response's
  * first search tab whether products exist, publishes MAIN_PRODUCT_SHOW or EMPTY_CONTENT together
  * with the response, and logs the state. Only the empty case also caches a result, with no
- * response and no error.
+ * response and no error. The decision itself is made in resolveUiState; invoke only acts on it.
  */
 package drarolio.anchor;
 
@@ -14,6 +14,7 @@
 import com.belnevio.read.rpc.model.SectionData;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -36,26 +37,7 @@
         AiSearchViewModel viewModel = this.viewModel;
         Bundle extras = this.extras;
         GetSearchTabDataResponse getSearchTabDataResponse = (GetSearchTabDataResponse) response;
-        // Main products are shown only when a section of the first tab has cells
-        boolean hasProducts = false;
-        // A null response, a null or empty tab list, a first tab without sections, or sections
-        // whose cell lists are null or empty all leave hasProducts false.
-        if (getSearchTabDataResponse != null) {
-            List<SearchTabData> searchTabs = getSearchTabDataResponse.searchTabs;
-            SearchTabData firstTab = searchTabs != null ? CollectionsKt.firstOrNull(searchTabs) : null;
-            List<SectionData> sectionDataList = firstTab != null ? firstTab.sectionData : null;
-            if (sectionDataList != null && !sectionDataList.isEmpty()) {
-                // The loop does not stop at the first match; later sections cannot reset the flag,
-                // so one non-empty section is enough.
-                for (SectionData section : sectionDataList) {
-                    Collection<?> cellDatas = section.cellDatas;
-                    if (cellDatas != null && !cellDatas.isEmpty()) {
-                        hasProducts = true;
-                    }
-                }
-            }
-        }
-        DraroLioUiState uiState = hasProducts ? DraroLioUiState.MAIN_PRODUCT_SHOW : DraroLioUiState.EMPTY_CONTENT;
+        DraroLioUiState uiState = resolveUiState(getSearchTabDataResponse);
         if (uiState == DraroLioUiState.EMPTY_CONTENT) {
             // Caching happens before the state is published, and it stores null rather than the
             // response.
@@ -65,4 +47,23 @@
         viewModel.logger.i("[fetchAnchorSearchStreamResult - handleMainProductResult], state = " + uiState);
         return Unit.INSTANCE;
     }
+
+    // Main products are shown only when a section of the first tab has cells; one is enough.
+    private static DraroLioUiState resolveUiState(GetSearchTabDataResponse response) {
+        for (SectionData section : firstTabSections(response)) {
+            Collection<?> cellDatas = section.cellDatas;
+            if (cellDatas != null && !cellDatas.isEmpty()) {
+                return DraroLioUiState.MAIN_PRODUCT_SHOW;
+            }
+        }
+        return DraroLioUiState.EMPTY_CONTENT;
+    }
+
+    // Empty, never null, when the response, its tab list, the first tab or its sections are missing.
+    private static List<SectionData> firstTabSections(GetSearchTabDataResponse response) {
+        List<SearchTabData> searchTabs = response != null ? response.searchTabs : null;
+        SearchTabData firstTab = searchTabs != null ? CollectionsKt.firstOrNull(searchTabs) : null;
+        List<SectionData> sectionDataList = firstTab != null ? firstTab.sectionData : null;
+        return sectionDataList != null ? sectionDataList : Collections.<SectionData>emptyList();
+    }
 }
